The media preview test only reads the "position/count" title on the first page and after deleting pages. It never checks that the title follows the user when they page between items. It also never checks which fragment the video page uses before anything is deleted. A title stuck at "1/2" would go unnoticed, so the test should cover paging.

Today the first test opens the preview on a picture and a remote video and asserts "1/2". It checks that page 0 is a PicPreviewFragment. Then it deletes pages and checks "1/1" and finishing. The title is therefore only seen at position 0. The page-change path that probably updates it, a listener on the ViewPager, is never exercised. The video page's fragment is only checked after the picture is gone. At that point it sits at position 0, so the mapping from a Video at position 1 to WebVideoPreviewFragment is never pinned down.

I want to stay inside the existing test rather than write a second one. A new test would have to repeat the whole launch sequence: policy agreement, the home activity, start, getNextStartedActivity, building the activity. That is a lot of duplication for a few assertions. Inside the existing test, before the first delete, I check that position 1 is a WebVideoPreviewFragment. I then page to it with pager.setCurrentItem(1, false), idle the main looper and expect "2/2". After that I page back with setCurrentItem(0, false) and expect "1/2" again. Going back matters because the delete that follows has to remove the picture for the later "1/1" / WebVideoPreviewFragment assertions to hold. I pass false for smoothScroll so that the page change is selected at once instead of depending on a scroll animation. The ViewPager should then dispatch its page-selected callback synchronously.

With the current lines, the only titles checked are "1/2" at position 0, then "1/1", then finishing. With the new lines the sequence is "1/2", "2/2" after moving to position 1, "1/2" after moving back, then "1/1" and finishing as before. No existing assertion is dropped or loosened, and the order of the deletes is unchanged.

The file's header comment describes what the test checks, so I extend it to mention that the title is checked while paging as well. That keeps the comment true. The countdown test is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Starts MediaPreviewActivity with a picture and a remote video. It then checks the
- * "position/count" title, the fragment class each page uses, and that the delete action removes
+ * "position/count" title, also while paging forward and back between the two pages, the fragment
+ * class each page uses, and that the delete action removes
  * the shown page and finishes the activity once no page is left. A second test gives ClockView an
  * end time and records each hh:mm:ss the counter reports while the main looper runs.
  */
@@ -70,6 +71,17 @@
         // pageAt asks the pager's adapter for its item, so this checks the fragment class used for
         // a picture page.
         assertTrue(pageAt(preview, pager, 0) instanceof PicPreviewFragment);
+        // The video page uses WebVideoPreviewFragment even before the picture is deleted.
+        assertTrue(pageAt(preview, pager, 1) instanceof WebVideoPreviewFragment);
+
+        // The title follows the shown page. Paging without smooth scroll selects the page at once.
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("2/2", title.getText().toString());
+        // Back on the picture, so the delete below removes it.
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("1/2", title.getText().toString());
 
         // Deleting the picture leaves the video as page 1 of 1, now shown by
         // WebVideoPreviewFragment.
